The MinerDrop tests leave several behaviours unchecked. Nothing shows that setting the place a second time replaces the first. Nothing shows that a player who holds F_MineDrop can force a drop himself. The cycle is never followed past its second drop. Part 004 is only checked on one happy path. It is never tested for keeping the place across a restart, for refusing players without the node, or for staying quiet when no place is stored. A regression in any of these would pass today. Each case should be pinned to exact drop lines and counts.

The test class drives a StandIn server with scripted lines and compares the output against expected lines. Half the cases go through the shared SET_BY_BOB prefix, which puts Bob at 10 70 -5 with yaw 90 and pitch 30, grants F_MineDrop and has him run setminerdrop. DROPPED is the line expected for a drop at that place. The 002 build is covered fairly well. The refusal path, the no-place path, the restart path and the timing of one and two forces all have a case. The 004 build has a single case.

Several gaps stand out. Every case that sets a place sets it exactly once. If setminerdrop stopped overwriting a place that already exists, no case would fail. For example, it might only write when the config has no entry yet. Forcing is only ever done from the console, and Bob's forceminerdrop appears only in its refused form. The cycle is only watched over one delay of 30 after a force. A scheduler that ran twice and then stopped would go unnoticed. For 004, a regression in persistence, permission checks or the empty-place guard would slip through.

I want a few new cases that follow the style already here. The first moves Bob after the shared prefix with tp Bob -3 64 12 45 15, has him run setminerdrop again, and forces from the console. The expected drop is a second constant next to DROPPED, MOVED, with the text "[world] DIAMOND dropped at world -3.0 64.0 12.0 yaw 45.0 pitch 15.0". It follows the formatting that DROPPED shows for whole-number input. I chose a yaw of 45 rather than something like 180 so that no yaw normalisation on the server side muddies the expectation. The case requires that the output never contains DROPPED. A drop at the old spot would therefore fail it, even if a second drop at the new spot also happened. It then reads the config and checks "X: -3.0", "Y: 64.0", "Z: 12.0", "Pitch: 15.0" and "Yaw: 45.0", and that "X: 10.0" is gone. None of the new strings is a substring of the old ones, so these checks cannot pass by accident.

Counting drops needs a helper. The file already does a one-off comparison of indexOf and lastIndexOf after "> wait 30". That works for "exactly one" but cannot say "exactly three". I add a small private drops(out, from) method. It asserts that the marker line occurs, takes the tail of the output from that marker, and counts how often DROPPED occurs in it. Checking the marker first turns a missing marker into a clear assertion failure instead of a StringIndexOutOfBoundsException from substring. I leave the existing indexOf check as it is, because the task is to add cases and not to rework a passing one.

For the longer cycle I reuse the trick of the worked-trace case, which splits a wait just below the delay. The script is bobSets, then forceminerdrop, wait 89.95 and wait 0.05. The existing trace shows that 29.95 passes silently and the extra 0.05 reaches 30 and drops. So wait 89.95 should contain the drops at 30 and 60, and wait 0.05 should contain the one at 90. Counted from "> forceminerdrop" that is 4 drops, counted from "> wait 89.95" it is 3, and counted from "> wait 0.05" it is 1. Today the cycle is only confirmed for one repetition. With these counts, a scheduler that stops early fails, and so does one that drifts by a tick.

Bob forcing with the node gets its own case, placed before the worked trace. After bobSets he runs as Bob forceminerdrop and then wait 30. I expect "> as Bob forceminerdrop", DROPPED, "> wait 30", DROPPED, and no "Voce nao tem permissao" anywhere in the output. drops counted from his force line must be exactly 2: one at once and one after the delay. That also shows his force starts the same cycle as the console's. assertLines probably checks that the given lines appear in order rather than next to each other, since the existing cases skip over lines in between. This case relies on that, as the others do.

For 004 I add two cases. The first mirrors thePlaceOutlivesARestart. One run only sets the place through bobSets. The second run on the same server object forces and waits 30. It expects DROPPED twice in order, and drops from "> wait 30" to be exactly 1. That checks persistence through 004's own Main and its use of 002's Tempo in one go.

The second 004 case goes at the end of the class. Bob joins without the node and tries both commands, then the console forces and waits 60. I expect the same refusal text that 002 prints. 004 already shares 002's "Plugin ligado" and "Local do drop setado" messages, so the refusal message is most likely shared as well. The output must contain no "dropped", no "Error", and the config must not mention MinerDrop. I deliberately do not assert 002's "Local do drop nao setado" warning for the console force. Nothing in the existing 004 case shows that 004 prints it, and the point is that nothing drops and nothing is scheduled during the wait.

I considered turning the whole class into a parameterised runner over DROP_002 and DROP_004. The existing 004 case, however, documents a real difference: the console's setminerdrop prints nothing there and is ignored. A shared parameterised body would have to branch on the build, which hides exactly the differences the class name calls out. Separate, explicitly named part004 cases keep that readable. They match the naming already used for the one existing 004 case.

The edge cases are the config substring checks and the boundary of the timer. For the config, I picked values whose text cannot collide with the old ones. For the timer, 89.95 plus 0.05 follows the same pattern the worked trace already uses for 29.95 plus 0.05. The drops helper counts from the first occurrence of the marker. The markers I pass are unique within each script, apart from "> as Bob setminerdrop", and I never count from that one.

Nothing else in the class changes. SET_BY_BOB, bobSets and the existing cases keep their behaviour. The new constant and helper are private, and StandIn is used only through calls this class already makes: the constructor, run, config, lines and assertLines. The header comment still describes the class accurately, so it needs no change.

@@ -18,11 +18,23 @@
 /** MinerDrop, 002's jar, and 004's own Main with 002's Tempo. */
 public class MinerDropTest {
     private static final String DROPPED = "[world] DIAMOND dropped at world 10.0 70.0 -5.0 yaw 90.0 pitch 30.0";
+    private static final String MOVED = "[world] DIAMOND dropped at world -3.0 64.0 12.0 yaw 45.0 pitch 15.0";
     private static final String[] SET_BY_BOB = {"join Bob", "tp Bob 10 70 -5 90 30", "pex user Bob add F_MineDrop",
         "as Bob setminerdrop"};
 
     private static String[] bobSets(String... lines) {
         return StandIn.lines(SET_BY_BOB, lines);
+    }
+
+    /** Counts the DROPPED lines from the first occurrence of from to the end of out. */
+    private static int drops(String out, String from) {
+        assertTrue(out, out.indexOf(from) >= 0);
+        String rest = out.substring(out.indexOf(from));
+        int count = 0;
+        for (int at = rest.indexOf(DROPPED); at >= 0; at = rest.indexOf(DROPPED, at + 1)) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -48,6 +60,24 @@
     }
 
     /**
+     * Setting again from another spot replaces the stored place, and the next force drops only
+     * there.
+     */
+    @Test
+    public void settingAgainMovesThePlace() throws Exception {
+        StandIn server = new StandIn(DROP_002);
+        String out = server.run(bobSets("tp Bob -3 64 12 45 15", "as Bob setminerdrop", "forceminerdrop"));
+        assertLines(out, "[to Bob] §aLocal do drop setado.", "> as Bob setminerdrop", "[to Bob] §aLocal do drop setado.",
+                "> forceminerdrop", MOVED);
+        assertFalse(out.contains(DROPPED));
+        String config = server.config("MinerDrop");
+        for (String value : new String[] {"X: -3.0", "Y: 64.0", "Z: 12.0", "Pitch: 15.0", "Yaw: 45.0"}) {
+            assertTrue(config, config.contains(value));
+        }
+        assertFalse(config, config.contains("X: 10.0"));
+    }
+
+    /**
      * Without F_MineDrop, both of Bob's commands are refused, and the console's setminerdrop
      * prints nothing and no Error.
      */
@@ -60,6 +90,18 @@
                 "> setminerdrop", "> join Ana", "Ana joined the game");
         assertFalse(out.contains("Error"));
         assertFalse(server.config("MinerDrop").contains("MinerDrop"));
+    }
+
+    /**
+     * With F_MineDrop, Bob's own forceminerdrop drops at once and starts the cycle like the
+     * console's.
+     */
+    @Test
+    public void bobWithTheNodeForcesTheDrop() throws Exception {
+        String out = new StandIn(DROP_002).run(bobSets("as Bob forceminerdrop", "wait 30"));
+        assertLines(out, "> as Bob forceminerdrop", DROPPED, "> wait 30", DROPPED);
+        assertFalse(out.contains("Voce nao tem permissao"));
+        assertEquals(2, drops(out, "> as Bob forceminerdrop"));
     }
 
     /**
@@ -78,6 +120,19 @@
     }
 
     /**
+     * One force keeps the cycle going: wait 89.95 holds the drops at 30 and 60, and 0.05 more
+     * reaches the one at 90.
+     */
+    @Test
+    public void oneForceKeepsDroppingEveryDelay() throws Exception {
+        String out = new StandIn(DROP_002).run(bobSets("forceminerdrop", "wait 89.95", "wait 0.05"));
+        assertLines(out, "> forceminerdrop", DROPPED, "> wait 89.95", DROPPED, DROPPED, "> wait 0.05", DROPPED);
+        assertEquals(4, drops(out, "> forceminerdrop"));
+        assertEquals(3, drops(out, "> wait 89.95"));
+        assertEquals(1, drops(out, "> wait 0.05"));
+    }
+
+    /**
      * With no stored place, a console force only warns, and nothing drops during wait 60.
      */
     @Test
@@ -95,6 +150,18 @@
         StandIn server = new StandIn(DROP_002);
         server.run(bobSets());
         assertLines(server.run("forceminerdrop"), "> forceminerdrop", DROPPED);
+    }
+
+    /**
+     * 004 keeps the place across a restart too, and its forced cycle goes on after it.
+     */
+    @Test
+    public void part004ThePlaceOutlivesARestart() throws Exception {
+        StandIn server = new StandIn(DROP_004);
+        server.run(bobSets());
+        String out = server.run("forceminerdrop", "wait 30");
+        assertLines(out, "> forceminerdrop", DROPPED, "> wait 30", DROPPED);
+        assertEquals(1, drops(out, "> wait 30"));
     }
 
     @Test
@@ -115,4 +182,19 @@
                 "> forceminerdrop", DROPPED, "> wait 30", DROPPED);
         assertFalse(out.contains("Error"));
     }
+
+    /**
+     * In 004 too, Bob needs F_MineDrop, and without a stored place a console force drops nothing
+     * during wait 60.
+     */
+    @Test
+    public void part004WithoutTheNodeOrPlaceNothingDrops() throws Exception {
+        StandIn server = new StandIn(DROP_004);
+        String out = server.run("join Bob", "as Bob setminerdrop", "as Bob forceminerdrop", "forceminerdrop", "wait 60");
+        assertLines(out, "> as Bob setminerdrop", "[to Bob] §cVoce nao tem permissao.",
+                "> as Bob forceminerdrop", "[to Bob] §cVoce nao tem permissao.", "> forceminerdrop", "> wait 60");
+        assertFalse(out.contains("dropped"));
+        assertFalse(out.contains("Error"));
+        assertFalse(server.config("MinerDrop").contains("MinerDrop"));
+    }
 }
